When an account name or language lookup fails, the user gets no message: the screen state turns to failed, but no message event goes out, while a failed registration sends one. The two paths also each keep their own copy of the loading and failure handling, which is how they drifted apart. Please give every kind of request the same treatment of loading and ordinary failures, including the message with code and text. Code 4100 should stay special for registration only; for a lookup it is an ordinary failure. Success behaviour must not change for any kind.

StateCollector maps the same three result types twice. For kind 0, emit passes the value to handleState; for every other kind it runs its own chain of checks inside the else branch. Loading does the same in both chains. ErrorResult does not: handleState sets FailedState and then sends ErrorInfo with the code and message on eventChannel, while the other chain sets FailedState and stops. FetchTranslation collects with kind 0, LoadAccountName with 1 and LoadLanguage with 2, so both lookups take the silent route.

Take ErrorResult with code 500 and message "timeout", arriving at a collector of kind 1. Today uiState becomes FailedState(500, "timeout") and eventChannel receives nothing. A collector of kind 0 given the same value sets the same state and also sends ErrorInfo(500, "timeout"). Nothing in the code gives a reason for the difference, and the duplication explains it well enough: someone who extends one chain has no prompt to look at the other. Afterwards kind 1 sets the same state as before and sends the same event as kind 0.

The smallest repair is a single send in the else branch. That fixes the symptom but leaves two chains that have to be kept in step by hand, and the next change to failure handling can split them again. I prefer one chain in emit, with the kind consulted only where the outcome really differs. There are two such points: the existing data case, and what happens on success. Moving the choice of kind down to those points makes the shared part impossible to get wrong for one kind only.

The existing data case needs care when the chains are joined. For kind 0, code 4100 sets DataExists, puts AppMessage(name, ErrorType.DataExisted) into nameState and sends no event. For other kinds the code is not looked at, so 4100 gives FailedState(4100, message). If I carried the bare comparison into the shared chain, a failed language lookup with 4100 would suddenly mark the name field as already taken. The condition therefore has to test both the kind and the code. With kind 2 and 4100, the state stays FailedState as it is today, and the message event now follows it. With kind 0 and 4100, everything stays as it is, including the absence of an event. Since that condition now compares two bare numbers side by side, I give 0 and 4100 names so that it reads clearly.

On success the paths share almost nothing, so I keep them apart. Kind 0 stores pendingRequest, sets VerifiedState, sends ConfirmEvent and then cancels loadJob. I leave those statements in that order, because loadJob may be the very coroutine that is collecting, in which case cancelling before the send could lose the event. That is an inference, but it is a good reason not to touch the order. The other kinds launch loadByName in viewModelScope, set SubmittedState and send NavigateEvent. That sequence moves into a private function, startLookup, and emit returns right after calling it, so a lookup never reaches the registration statements.

The new send has one consequence for timing. As the existing comment on NavigateEvent says, send can suspend until the channel accepts the event, so emit for a failed lookup may now return later than it does today. The success route of the same kinds already waits in this way, so collectors of these flows are exposed to it already. Setting FailedState before the send means the screen state is right even while the event is waiting, and it matches the order that kind 0 uses.

One thing still has to be checked outside this class: whether a lookup screen already builds a message of its own from FailedState. If it does, the user could see the text twice. Registration already supplies both the state and the event, so the screens can probably cope, but I want to confirm it before relying on it. The constructor keeps its three parameters, so the callers passing 0, 1 and 2 need no change.

Two comments become wrong and have to follow the code. The header says that ErrorResult only sets a failure state, and it should now mention the message event and the existing data exception. The comment above emit describes a split by kind at the top level, whereas the kind will matter at only two points.

Tests should feed one ErrorResult to kinds 0, 1 and 2 and expect the same FailedState and exactly one ErrorInfo from each. A second case should send code 4100 to kind 0, expecting DataExists, the marked name field and no event, and to kinds 1 and 2, expecting FailedState, an untouched nameState and one ErrorInfo. A success for kind 1 should give SubmittedState and NavigateEvent while pendingRequest and loadJob stay as they were, which guards the early return. A success for kind 0 should still give VerifiedState and ConfirmEvent.

@@ -1,8 +1,9 @@
 /*
  * Maps each ApiResult from a repository flow onto the view model. Loading sets LoadingState,
- * ErrorResult sets a failure state, and SuccessResult sets a success state and sends an event on
- * the view model's channel. Kind 0 adds the handling of existing data, stores the pending request
- * and cancels the load job. Result types other than these three change nothing.
+ * ErrorResult sets a failure state and sends a message event, and SuccessResult sets a success
+ * state and sends an event, both on the view model's channel. Kind 0 also handles existing data,
+ * which sends no event, and on success stores the pending request and cancels the load job.
+ * Result types other than these three change nothing.
  */
 package app.translate
 
@@ -26,51 +27,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+private const val REGISTRATION_KIND = 0
+private const val EXISTING_DATA_CODE = 4100
+
 class StateCollector(
     private val viewModel: RegistrationViewModel,
     private val name: String,
     private val kind: Int,
 ) : FlowCollector<ApiResult<*>> {
 
-    // Kind 0 handles the registration response; every other kind starts a lookup by name on success.
+    // The kind matters at two points only: existing data is a state of its own for a registration,
+    // and a success completes the registration for kind 0 but starts a lookup for the others.
     override suspend fun emit(value: ApiResult<*>) {
-        when (kind) {
-            0 -> handleState(value)
-
-            else -> {
-                if (value is Loading) {
-                    viewModel.uiState.value = LoadingState
-                } else if (value is ErrorResult) {
-                    viewModel.uiState.value = FailedState(value.code, value.message)
-                } else if (value is SuccessResult<*>) {
-                    // The lookup runs in its own coroutine in viewModelScope, so the state change
-                    // and navigation event below do not wait for it.
-                    viewModel.viewModelScope.launch { loadByName(this) }
-                    viewModel.uiState.value = SubmittedState
-                    // send can suspend until the channel accepts the event, and emit returns only
-                    // after that.
-                    viewModel.eventChannel.send(NavigateEvent)
-                }
-            }
-        }
-    }
-
-    private suspend fun handleState(result: ApiResult<*>) {
-        if (result is Loading) {
+        if (value is Loading) {
             viewModel.uiState.value = LoadingState
-        } else if (result is ErrorResult) {
-            // 4100: the data already exists
-            if (result.code == 4100) {
+        } else if (value is ErrorResult) {
+            if (kind == REGISTRATION_KIND && value.code == EXISTING_DATA_CODE) {
                 viewModel.uiState.value = DataExists
                 // Marks the name field with DataExisted and keeps the submitted name as its text.
                 viewModel.nameState.value = AppMessage(name, ErrorType.DataExisted)
             } else {
-                viewModel.uiState.value = FailedState(result.code, result.message)
-                viewModel.eventChannel.send(ErrorInfo(result.code, result.message))
+                // The state comes first, because send can suspend.
+                viewModel.uiState.value = FailedState(value.code, value.message)
+                viewModel.eventChannel.send(ErrorInfo(value.code, value.message))
             }
-        } else if (result is SuccessResult<*>) {
+        } else if (value is SuccessResult<*>) {
+            if (kind != REGISTRATION_KIND) {
+                startLookup()
+                return
+            }
             // VerifyCode later reads this value's id and throws while it is still null.
-            viewModel.pendingRequest = result.data as RegistrationResult?
+            viewModel.pendingRequest = value.data as RegistrationResult?
             viewModel.uiState.value = VerifiedState
             viewModel.eventChannel.send(ConfirmEvent)
             viewModel.loadJob?.cancel()
@@ -78,6 +65,15 @@
         }
     }
 
+    private suspend fun startLookup() {
+        // The lookup runs in its own coroutine in viewModelScope, so the state change and
+        // navigation event below do not wait for it.
+        viewModel.viewModelScope.launch { loadByName(this) }
+        viewModel.uiState.value = SubmittedState
+        // send can suspend until the channel accepts the event, and emit returns only after that.
+        viewModel.eventChannel.send(NavigateEvent)
+    }
+
     private suspend fun loadByName(scope: CoroutineScope) {
         LoadByName(viewModel, name)(scope)
     }
